The RPO history tests pass while checking far less than their comments claim. Two tests hand `assertEquals` the actual value where the expected one belongs, so a failure would report the numbers backwards. The "plus one" test feeds the 1442nd point a time of 1442 rather than continuing the sequence. Most tests look only at the array length or one element. Order, content and the break rule are mostly unchecked: a history that kept the right count but dropped, reordered or mislabelled points would go unnoticed. The tests should pin down what the comments promise.

The test class exercises a bounded history through `addDataPoint`, `addDataBreak`, `getAllDataPoints` and `last15DataPoints`. The class comment says the tests fix the capacity at 1441, drop the oldest point first, keep the last-15 window in time order, and require that a break follows real data and is not stored twice in a row. Read closely, several tests guard much less than that. Some are also written wrongly in ways that would mislead whoever reads a failure.

The plainest mistake is argument order. JUnit's `assertEquals` takes the expected value first. In `testAddDataPoint_atMaxSizePlusOne` the call is `assertEquals(dp[0].getTime(), 1)`, and in `testGetAllDataPoints` both calls inside the loop pass `dp[i].getTime()` and `dp[i].getRPO()` first and `1441+i` second. The pass or fail result is the same either way. But if the history ever kept the wrong window, the message would read "expected 0 but was 1441" when the truth is the opposite. That sends the reader toward the wrong side of the bug. I swap these so the literal or computed value comes first, matching every other assertion in the class.

The second problem is in the same "plus one" test. The loop adds times 0 through 1440, and the comment calls the next point "this 1442nd point", but its value is 1442. That leaves a gap at 1441, and the sequence is no longer contiguous. With a gap, a full-content check of the array cannot be a simple `i+1` formula, and a reader has to wonder whether the gap is deliberate. Nothing in the test depends on it. The only things asserted are the length and that dp[0] has time 1. So I set the value to 1441 and rewrite the comment to say so. Then the surviving points are exactly times 1 to 1441.

With that settled, the test can check what it claims: dp[0] has time 1, dp[1440] holds the value just added, and every dp[i] has time i+1. Under the present lines, an implementation that dropped the newest point instead of the oldest would leave times 0 to 1440 with length 1441. That fails only because dp[0] is 0 rather than 1. An implementation that dropped the oldest but stored points out of order would pass outright. Under the new lines the second case fails too, at whichever index first breaks the `i+1` pattern.

`testAddDataPoint_atMaxSize` only asserts a length of 1441. Its own comment says nothing has been dropped yet. So I add a loop asserting that dp[i] has time i and RPO i for all 1441 indices. All three arguments to `addDataPoint` are the same value in this test, so I do not need to know which parameter feeds which getter. I take the same care everywhere: every new check compares against a value passed identically in all three positions.

For the last-15 window, `testLastFifteenMinutes_fromFullHistory` checks only the first element's time and the last element's RPO. Its comment says the window runs from 1426 to 1440. A window that got both ends right but repeated or skipped something in the middle would pass. I keep both existing assertions and add a loop asserting that dp[i] has time 1426+i and RPO 1426+i for i from 0 to 14. For example, dp[7] must now have time and RPO 1433. Today nothing about dp[7] is checked.

`testLastFifteenMinutes_oneDataPoint` checks only the length. I add assertions that the single element has time 1 and RPO 1, which is what was passed in. There is also no case between one point and more than fifteen. The 100-point test covers trimming, but nothing shows that a short history comes back whole and oldest first. I add a test with five points at times 0 to 4 and assert a length of 5 with dp[i] having time i. That matches the ordering the 100-point test already requires, oldest first, applied to a history smaller than the window. Without it, an implementation that padded to fifteen or reversed short histories could slip through.

On breaks, `testRealDataThenAddBreakPoint` checks that db[1] is a break with interval time `Long.MIN_VALUE`. It never checks that db[0] is still the real point. An implementation that flagged the wrong element, or overwrote the last real point with the break marker while appending another, could pass. I add that db[0] is not a break point and has time 1.

The rule that a break is "not stored twice in a row" also has an unchecked other half. `testAddMultipleBreaks` shows that a second break straight after the first is ignored. Nothing shows that a break is accepted again once real data has come in after it. An implementation that simply refused every break after the first would pass the present tests. I add a test that adds a point, a break, another point and another break. It expects four entries: db[0] a real point, db[1] a break, db[2] the real point with time 2, and db[3] a break. The present tests say nothing about this sequence. The new test fails for a history that allows only one break ever.

I considered folding the extra break sequence into `testAddMultipleBreaks` itself. But that test's name and comment are about the consecutive case, and keeping the two rules in separate tests makes a failure point straight at the rule that broke. For the same reason I leave `testAddSingleBreakPointToEmptyList` and the empty-history tests alone. They already assert everything there is to assert about an empty array.

Nothing outside this class changes, and no existing check is dropped or loosened. Where an assertion moves, only its argument order changes, and its meaning stays. The RPO assertion on dp[14] and the time assertion on dp[0] in the full-history window stay in place alongside the new loop. The empty setup and teardown methods stay as they are, since none of the new cases needs shared state. Each test still builds its own fresh history.

One edge I want the new assertions to respect is the type of the getters. `getTime`, `getRPO` and `getIntervalTime` are probably `long`, given the comparison with `Long.MIN_VALUE` and the `(long)` casts in one loop. Expressions like `i+1` or `1426+i` are `int`. Java widens them to the `long` overload, so the comparisons are exact. If the getters were `int`, the same `long` overload would apply, since JUnit 4 has no `int` overload, and nothing would change.

@@ -65,6 +65,12 @@
 		}
 		RPOHistory.DataPoint[] dp = rpo.getAllDataPoints();
 		Assert.assertEquals(1441, dp.length);
+
+		// Nothing dropped yet, so every point is still present, oldest first.
+		for(int i=0; i<1441; i++) {
+			Assert.assertEquals(i, dp[i].getTime());
+			Assert.assertEquals(i, dp[i].getRPO());
+		}
 	}
 
 	@Test
@@ -73,16 +79,20 @@
 		for(int i=0; i<1441; i++) {
 			rpo.addDataPoint(i, i, i);
 		}
-		// This 1442nd point pushes out the oldest one, time 0, so the first remaining point has
-		// time 1.
-		long value = 1442;
+		// This 1442nd point, time 1441, pushes out the oldest one, time 0, so the first remaining
+		// point has time 1 and the newest has time 1441.
+		long value = 1441;
 		rpo.addDataPoint(value, value, value);
 
 		RPOHistory.DataPoint[] dp = rpo.getAllDataPoints();
 		Assert.assertEquals(1441, dp.length);
 
 		//Should have removed the first data point
-		Assert.assertEquals(dp[0].getTime(), 1);
+		Assert.assertEquals(1, dp[0].getTime());
+		Assert.assertEquals(value, dp[1440].getTime());
+		for(int i=0; i<1441; i++) {
+			Assert.assertEquals(i+1, dp[i].getTime());
+		}
 	}
 
 
@@ -102,6 +112,24 @@
 		rpo.addDataPoint(1,1,1);
 		RPOHistory.DataPoint [] dp = rpo.last15DataPoints();
 		Assert.assertEquals(1, dp.length);
+		Assert.assertEquals(1, dp[0].getTime());
+		Assert.assertEquals(1, dp[0].getRPO());
+	}
+
+	/**
+	 * With fewer than 15 points the window holds all of them, oldest first.
+	 */
+	@Test
+	public void testLastFifteenMinutes_fewerThanFifteen() {
+		RPOHistory rpo = new RPOHistory();
+		for(int i=0; i<5; i++){
+			rpo.addDataPoint(i, i, i);
+		}
+		RPOHistory.DataPoint [] dp = rpo.last15DataPoints();
+		Assert.assertEquals(5, dp.length);
+		for(int i=0; i<5; i++){
+			Assert.assertEquals(i, dp[i].getTime());
+		}
 	}
 
 	/**
@@ -136,6 +164,10 @@
 		Assert.assertEquals(15, dp.length);
 		Assert.assertEquals(1426, dp[0].getTime());
 		Assert.assertEquals(1440, dp[14].getRPO());
+		for(int i=0; i<15; i++){
+			Assert.assertEquals(1426+i, dp[i].getTime());
+			Assert.assertEquals(1426+i, dp[i].getRPO());
+		}
 	}
 
 
@@ -154,8 +186,8 @@
 
 		//Check it's got all the good bits
 		for(int i=0; i<1441; i++){
-			Assert.assertEquals(dp[i].getTime(), 1441+i);
-			Assert.assertEquals(dp[i].getRPO(), 1441+i);
+			Assert.assertEquals(1441+i, dp[i].getTime());
+			Assert.assertEquals(1441+i, dp[i].getRPO());
 		}
 	}
 
@@ -188,6 +220,8 @@
 		rpo.addDataBreak();
 		RPOHistory.DataPoint [] db = rpo.getAllDataPoints();
 		Assert.assertEquals(2, db.length);
+		Assert.assertFalse(db[0].isBreakPoint());
+		Assert.assertEquals(1, db[0].getTime());
 		Assert.assertTrue(db[1].isBreakPoint());
 		Assert.assertEquals(Long.MIN_VALUE, db[1].getIntervalTime());
 	}
@@ -205,4 +239,23 @@
 		Assert.assertEquals(2, db.length);
 		Assert.assertTrue(db[1].isBreakPoint());
 	}
+
+	/**
+	 * Once real data follows a break, a new break is stored again.
+	 */
+	@Test
+	public void testBreakAfterNewDataIsStored(){
+		RPOHistory rpo = new RPOHistory();
+		rpo.addDataPoint(1, 1, 1);
+		rpo.addDataBreak();
+		rpo.addDataPoint(2, 2, 2);
+		rpo.addDataBreak();
+		RPOHistory.DataPoint [] db = rpo.getAllDataPoints();
+		Assert.assertEquals(4, db.length);
+		Assert.assertFalse(db[0].isBreakPoint());
+		Assert.assertTrue(db[1].isBreakPoint());
+		Assert.assertFalse(db[2].isBreakPoint());
+		Assert.assertEquals(2, db[2].getTime());
+		Assert.assertTrue(db[3].isBreakPoint());
+	}
 }
